The test that expects no view history when signed out can pass even if a request is on its way, because the main looper gets one turn just before the assertion. It should keep the looper running while it watches the server, for long enough to catch a wrongly sent listing.

After startSendHistory(), the signed-out check sleeps for 500 ms, calls idle() on the main looper once and immediately asserts that server.viewHistory() is empty. Robolectric's main looper probably runs in its default paused mode, so anything posted to it waits during the whole sleep and only runs in that single idle() call. If that work then starts a request on another thread, the assertion reads the server before the request can arrive. An empty set therefore does not show that nothing was going to be sent.

Suppose the service wrongly sends a listing, and a worker posts its next step to the main looper 100 ms after the start. Under the present lines, that step waits until the 500 ms are over, idle() launches the request, and assertEquals most likely still sees an empty set, so the test passes. With the looper idled about every 20 ms, the step runs shortly after it is posted and the request has the rest of the window to reach the server. The condition then becomes true, the wait ends early, and assertEquals fails because the set is not empty.

awaitUntil already alternates idle() with a short sleep until a condition holds or the time is up, so I reuse it instead of writing a second loop. Its limit is fixed at 30_000 ms, which is too long for a test that has to wait out the full time whenever it passes. I make the limit a parameter with 30_000 as its default, so a call that passes only a condition behaves as before. A longer sleep alone would not help, since the looper would still get only one turn at the end.

I choose 2_000 ms for the signed-out wait, because several steps now have to fit inside the window and the first request may start slowly. A passing run takes about 1.5 seconds longer as a result. The assertion itself stays, since awaitUntil does not fail on a timeout, and here a timeout is the expected outcome. A request that starts after the window would still be missed, which is unavoidable when checking that something does not happen.

@@ -60,8 +60,9 @@
 
         startSendHistory()
 
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // A request may need several turns of the main looper, so keep it running while watching for one.
+        // When nothing is sent, as it should be, this waits out the whole time.
+        awaitUntil(2_000) { server.viewHistory().isNotEmpty() }
         assertEquals(emptySet<Long>(), server.viewHistory())
     }
 
@@ -87,8 +88,12 @@
         Robolectric.buildIntentService(AlarmService::class.java, intent).create().get().onHandleIntent(intent)
     }
 
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /**
+     * Keeps the main looper running until the condition holds or the time is up. It does not fail when the time is
+     * up: the caller asserts what it expects afterwards.
+     */
+    private fun awaitUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
